Rework how the ESR Firmware tab is assembled. Today one long method sets up the table loading, builds the panel and repeats the same null-checked step for each of the three command buttons. It also casts the panel back to its real type every time it is used, and it spells out the command that fills the table separately from the one behind the read button, so the two could drift apart. We want each step stated once and no casts, so that a button can be changed or added safely. The tab itself must look and behave exactly as it does now.

The create method does four jobs in one body: it configures the reload listener, builds the table panel, requests three command buttons and finishes with the export button. None of this is wrong at run time. The trouble is that the same small decisions are written out again and again, and a reader has to compare the copies to be sure they agree.

The casts have a simple cause. The panel is constructed as a SimpleTablePanel but stored in a variable of type CyberixReloadPanel, so every later use has to recover the concrete type. That happens five times: once for setFieldsFilterObject, three times for addComponentToLast and once for setExportButton. The comment before the return even says that the casts depend on the concrete type. If the variable is declared as SimpleTablePanel, all five casts go away and the compiler checks what the casts merely assert. The method still returns CyberixReloadPanel, so the wider type appears only at the boundary, where it belongs.

I keep SimpleTablePanel raw in the declaration and do not give it type arguments. The existing casts are already raw, so setFieldsFilterObject receives an argument of the same static type as today. Spelling out type arguments would be a separate clean-up that has to be checked against the signatures of the panel and the listener, and it isn't needed to get rid of the casts.

The button blocks are the second repetition. One local variable, button, is reassigned for each createButton call, and each assignment must be followed by its own null check. Forgetting the check on a fourth button, or placing it after the next assignment, would be an easy slip: the first would hand a null to addComponentToLast, the second would silently lose a button. A small private method that takes the panel and the button and adds the button only when it is non-null leaves a single place for that rule, and the shared variable disappears with it.

I considered letting that method also call GuiInstall.createButton, so that each button would shrink to a command name and a listener. The read button passes the reload listener, though, while the other two pass an EsrFirmwareListActionListener, so the method would need a common parameter type for both. There probably is one, but I would be guessing at it, and a wider static type could matter if createButton is overloaded. Passing in the finished button keeps every createButton call with the argument types it has now. It also rules out collecting all three buttons first and adding them in a loop, which would change the sequence of creating and adding for no gain.

The third repetition is the strings. GET_FIRMWARE_LIST appears once as the command of the reload listener and once as the command of the read button, and the two must mean the same operation: the button's own listener is that very reload listener. ESR_GENERAL_GROUP appears four times, in the listener and in all three buttons. Both become private constants with the same values. SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW are used once each, so I leave them as literals beside the button they belong to, where they are easiest to read.

The listener set-up moves into its own private method, which constructs the object, calls setUseAvailable(true) and returns it. The existing comment explains that the listener has to be set up before the panel is built, because the panel takes it as a constructor argument. With the set-up in one method, the caller can only receive a listener that is already configured, so that ordering no longer depends on where a line happens to sit. I pass tabId in as a parameter so that the id is still obtained once, at the top of create.

Take a user for whom all three createButton calls return a button. Under the present lines the panel receives the read button, then the SET_ACTIVE_FIRMWARE button, then the UPDATE_MAIN_FW button, and then setExportButton is called with false. Under the new lines the calls happen in the same sequence with the same values, so the panel ends up with the same contents in the same order.

Now suppose the call for SET_ACTIVE_FIRMWARE returns null and the other two do not. Today the null check skips that one, and the panel gets the read button followed by the UPDATE_MAIN_FW button. With the shared method the null reaches it, nothing is added, and the next call proceeds independently, so the result is again those two. If all three are null, only the export step follows, before and after.

On the calling side, the configure panel creator uses a no-argument constructor and assigns the result of create to a CyberixReloadPanel. Both remain valid, since I add only private members and leave the public signature alone. The new private methods declare CyberixException, as create already does, because the calls moved into them may throw it.

A test should pin down the order of the added buttons when all are available, and the case where exactly one is null, for each of the three positions. It is also worth asserting that the reload listener and the read button carry the same command, and that the export button is still requested when no command button exists. Whether the GUI classes can be built in a plain unit test still has to be checked; if they cannot, opening the tab with full and with restricted rights probably covers the same ground. The comments that speak of the casts and of the reused variable have to change too, because they would otherwise describe code that is gone.

@@ -30,6 +30,11 @@
  */
 public class EsrFirmwarePanelCreator implements TabPanelCreator {
 
+    // команда чтения: общая для загрузки таблицы и для кнопки чтения
+    private static final String READ_COMMAND = "GET_FIRMWARE_LIST";
+
+    private static final String COMMAND_GROUP = "ESR_GENERAL_GROUP";
+
     /**
      * Создание таблицы Firmware
      */
@@ -38,21 +43,19 @@
         String tabId = tabObject.getId();
 
         TableDataReloadActionListener<EsrFirmwareTableField, EsrFirmwareTableInfo> reloadListener
-                = new TableDataReloadActionListener<>(
-                tabId, "GET_FIRMWARE_LIST", null, fullNameObj, null, tabObject, "ESR_GENERAL_GROUP");
+                = createReloadListener(tabId, tabObject, fullNameObj);
 
         // The listener is set up before the panel is built, because the panel takes it as a
         // constructor argument.
-        reloadListener.setUseAvailable(true);
         EsrFirmwareListTablePanel tablePanel = new EsrFirmwareListTablePanel(fullNameObj.getFullName(), tabId);
-        CyberixReloadPanel panel = new SimpleTablePanel<>(
+        SimpleTablePanel panel = new SimpleTablePanel<>(
                 tabId,
                 reloadListener,
                 tablePanel,
                 1);
 
         //инициализация
-        reloadListener.setFieldsFilterObject((SimpleTablePanel) panel);
+        reloadListener.setFieldsFilterObject(panel);
 
         // The path "ESR / <configuration text> / Firmware" is shared by all three buttons, so they
         // differ only in their command name.
@@ -62,39 +65,50 @@
         );
 
         // кнопка чтения
-        CyberixButton2 button =
-                GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "GET_FIRMWARE_LIST", pathName, null, reloadListener);
-
-        // The variable button is reused for all three createButton calls. Each result is therefore
-        // checked right after its own call, and a null skips only that one button.
-        if (button != null) {
-            ((SimpleTablePanel) panel).addComponentToLast(button);
-        }
+        addButton(panel,
+                GuiInstall.createButton("esr", COMMAND_GROUP, READ_COMMAND, pathName, null, reloadListener));
 
         // слушатель кнопок по настройке таблицы
         EsrFirmwareListActionListener buttonListener = new EsrFirmwareListActionListener(tabId, tablePanel, reloadListener);
 
         // кнопка сделать активным
-        button = GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "SET_ACTIVE_FIRMWARE", pathName, null, buttonListener);
         // This button and the next are driven by the shared firmware listener rather than by the
         // reload listener, so their clicks go through the table view passed to it.
-        if (button != null) {
-            ((SimpleTablePanel) panel).addComponentToLast(button);
-        }
+        addButton(panel,
+                GuiInstall.createButton("esr", COMMAND_GROUP, "SET_ACTIVE_FIRMWARE", pathName, null, buttonListener));
 
         // кнопка сделать умолчанием
-        button = GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "UPDATE_MAIN_FW", pathName, null, buttonListener);
         // The main-firmware button is added after the active-firmware button, which fixes their
         // order on the panel.
-        if (button != null) {
-            ((SimpleTablePanel) panel).addComponentToLast(button);
-        }
+        addButton(panel,
+                GuiInstall.createButton("esr", COMMAND_GROUP, "UPDATE_MAIN_FW", pathName, null, buttonListener));
 
         //кнопка экспорта таблицы
-        ((SimpleTablePanel) panel).setExportButton(tabObject, fullNameObj, false);
+        panel.setExportButton(tabObject, fullNameObj, false);
 
-        // The panel is returned as the CyberixReloadPanel interface, while the casts above depend
-        // on its concrete SimpleTablePanel type.
+        // The panel keeps its concrete SimpleTablePanel type while it is being filled and is
+        // returned as the CyberixReloadPanel interface.
         return panel;
     }
+
+    /**
+     * Создание слушателя загрузки таблицы, полностью настроенного до передачи в панель
+     */
+    private TableDataReloadActionListener<EsrFirmwareTableField, EsrFirmwareTableInfo> createReloadListener(
+            String tabId, Tab tabObject, FullNameObj fullNameObj) throws CyberixException {
+        TableDataReloadActionListener<EsrFirmwareTableField, EsrFirmwareTableInfo> reloadListener
+                = new TableDataReloadActionListener<>(
+                tabId, READ_COMMAND, null, fullNameObj, null, tabObject, COMMAND_GROUP);
+        reloadListener.setUseAvailable(true);
+        return reloadListener;
+    }
+
+    /**
+     * Добавление кнопки на панель. Если кнопка не создана (null), пропускается только она
+     */
+    private void addButton(SimpleTablePanel panel, CyberixButton2 button) throws CyberixException {
+        if (button != null) {
+            panel.addComponentToLast(button);
+        }
+    }
 }
